The effect-pack download tests prove too little. Every pack they serve holds a single two-byte file, so a cut-off copy or a lost subfolder would pass. Nothing checks that two packs stay apart, or that a pack refused with a 404 can still be fetched once the server has it. When a download ends the wrong way, the first test dies on a null pointer instead of saying what was heard. Please cover these cases, make such failures readable, and check which paths were requested. All present checks must stay at least as strict.

The purpose of this test class is stated above it: an effect pack is downloaded once, unzipped into the Materials folder and handed on. I want the tests to hold the manager to each part of that sentence, and at present they do so only for the smallest pack imaginable. The server builds one zip before each test, with the single entry pack/data.json and the content {}, and gives that same zip to every path starting with /pack.

The first weakness is that content. Two bytes fit into any copy buffer, so an unzip routine that writes only its first read would still produce a correct data.json. The entry also sits directly in the top folder, so nothing shows whether a folder inside the pack survives. A real effect pack probably carries images in subfolders, so this is the shape worth serving.

The second weakness is that all packs are the same. If I ask for /pack_one.zip and /pack_two.zip under the present handler, both answers contain pack/data.json with {}. No assertion could then tell whether the second pack overwrote the first or whether the manager handed back the wrong folder. The server has to give each path a pack of its own before such a test means anything.

So I make zip take the pack's name and build everything from it. For /pack_one.zip the handler strips the slash and the .zip ending, gets pack_one, and sends pack_one/data.json with the text {"pack":"pack_one"} plus pack_one/images/frame.png. The name in the JSON makes a mix-up visible, and the top folder keeps matching the path. That match matters, because the comment in the first test says the tests do not decide whether the folder is named after the path or after the zip's top entry, and I do not want to start deciding it by accident.

The frame is 100,000 bytes from a Random with a fixed seed. A run of equal bytes would be simpler, but it would compress to almost nothing and hide blocks that are swapped or repeated. Random bytes keep the download itself large as well, and the fixed seed means every run compares the same data. The file does not have to be a valid image, since nothing here decodes it.

The third gap is recovery. A path starting with /missing is refused for ever, so no test can ask what happens when a pack is absent at first and present later. If a refused download left something behind that passes for an unpacked folder, a user would be stuck without the effect. I add a down switch to the server: while it is set, every path gets the 404. I prefer this to refusing only the first request, because a client that tries again by itself would then slip past the refusal and turn the expected error into a success.

With the switch set, /pack_late.zip must give -1, the same code the 404 gives today. With the switch cleared, the same path must give the complete pack_late folder. I limit this to the 404 and leave recovery after a broken zip alone, because what should happen to a half-handled archive is a separate question that should first be checked against the manager.

The fourth matter is how failures read. Suppose the manager answers /pack.zip with error -1. Under the present lines await returns with dir null and error set to -1, and first.dir.getName() throws a NullPointerException; the code that explains everything is never printed. A timeout gives the same exception. With the new folder() accessor, the first case fails with a message that an error came instead of a folder, together with the value -1, and the second says that no folder was heard in time.

errorCode() is its mirror image: it refuses a recorder that holds a folder and then insists on a code. This is a little stricter than comparing the error field alone, since a download that reports both a folder and an error is no longer accepted if both have been heard by then. Expecting -3 for /broken.zip therefore also says that no folder was handed on. I keep the polling loop in await as it is and correct only the end of its comment, which describes a timeout as a null field in the caller's asserts.

I also mark dir and error volatile. The recorder is written by callbacks and read by the polling test thread, and I cannot assume that every callback arrives through the main looper. If one comes straight from a worker, a plain field gives no guarantee that the loop sees the write. This costs nothing and removes a possible source of flakiness.

The request counter becomes a list of paths. After the first test the present check is that hits equals 1, which says how many requests were made but not for what. Comparing the list with a single /pack.zip keeps the count and adds the path. For two packs, with the first asked for again, the list must be exactly /pack_one.zip followed by /pack_two.zip, so a needless third request fails and the message shows which pack was fetched twice. A CopyOnWriteArrayList suits this, because the server's thread writes while the test thread reads, and it compares equal to any list with the same elements.

The failure test gains from the list too. An error code alone does not prove that the server was ever asked, as a connection that never opens may well be reported with the same -1. I therefore require that both /missing.zip and /broken.zip were requested. I do not fix the number of requests there, since nothing in these tests settles whether a failing download may be tried again.

One trap is the shared instance. All tests go through MaterialManager.getInstance(), and an unpacked folder could outlive the test that made it. If a new test reused /pack.zip, its request list might be empty depending on the order of the tests. Each new test therefore has names of its own: pack_one, pack_two and pack_late. The request list itself starts empty each time because JUnit creates a fresh test instance per method, and the down switch starts cleared for the same reason.

The content checks go into one helper, assertPack, which compares the folder name, the JSON text and the frame bytes, so all three pack tests judge a pack by the same standard. In the two-pack test I call it only after both downloads are finished; checking the first pack immediately would miss the second one writing over it. The check that the path contains Materials stays in the first test. The zip builder now declares IOException rather than Exception, because it is called inside the server's handler, which may throw nothing broader among checked exceptions.

@@ -1,14 +1,19 @@
 /*
  * Tests effect-pack downloads through the shared MaterialManager instance against a local JDK HTTP
- * server. Before each test the server starts on a free port and counts every request. Paths
- * starting with /pack get a one-entry zip, paths starting with /missing get a 404, and every other
- * path gets plain text that is not a zip. Each test starts a download and polls a Heard recorder
- * until it holds a folder or an error code. Those results are then checked against the unpacked
- * content, the request count and the error codes.
+ * server. Before each test the server starts on a free port and notes the path of every request.
+ * Paths starting with /pack get a two-file zip named after the path, paths starting with /missing
+ * get a 404, and every other path gets plain text that is not a zip. While the server is down,
+ * every path gets the 404. Each test starts a download and polls a Heard recorder until it holds a
+ * folder or an error code. Those results are then checked against the unpacked content, the
+ * requested paths and the error codes.
  */
 package com.ralrotia.eggplant.room.materials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +33,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,19 +52,30 @@
 public class MaterialManagerTest {
     private HttpServer server;
     /**
-     * Counts every request, including failing ones. JUnit builds a new test instance per test
-     * method, so each test starts from zero.
+     * The path of every request in order, including failing ones. JUnit builds a new test instance
+     * per test method, so each test starts with an empty list.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** While set, the server answers every path with a 404. */
+    private volatile boolean down;
+
+    /**
+     * The larger file of every pack. Random bytes hardly compress, so neither the download nor the
+     * unzipped file is likely to fit into one buffer.
+     */
+    private static final byte[] FRAME = new byte[100_000];
+    static {
+        new Random(30).nextBytes(FRAME);
+    }
 
     /** What the callback heard: the folder, or the error code. */
     private static class Heard implements MaterialManager.MaterialCallback {
         /**
          * The folder and the error code are set by the callbacks; await stops as soon as either
-         * one is non-null.
+         * one is non-null. They are volatile in case a callback comes on a worker thread.
          */
-        File dir;
-        Integer error;
+        volatile File dir;
+        volatile Integer error;
 
         @Override public void onReady() { }
         @Override public void onProgress(int progress) { }
@@ -64,8 +85,7 @@
         /**
          * Polls up to 300 rounds of idling the main looper and sleeping 20 ms, so about six
          * seconds of waiting. Idling runs work posted to Robolectric's main looper, which does not
-         * run by itself. On timeout it returns anyway, and the failure shows up as a null dir or
-         * error in the caller's asserts.
+         * run by itself. On timeout it returns anyway, and folder() or errorCode() then fails.
          */
         Heard await() throws InterruptedException {
             for (int i = 0; i < 300 && dir == null && error == null; i++) {
@@ -74,17 +94,39 @@
             }
             return this;
         }
+
+        /** The folder of a download that has to succeed. */
+        File folder() {
+            assertNull("heard an error instead of a folder", error);
+            assertNotNull("heard no folder in time", dir);
+            return dir;
+        }
+
+        /** The code of a download that has to fail. */
+        int errorCode() {
+            assertNull("heard a folder instead of an error", dir);
+            assertNotNull("heard no error in time", error);
+            return error;
+        }
+    }
+
+    /** The text of a pack's data.json; it names the pack, so that mixed-up packs are noticed. */
+    private static String json(String name) {
+        return "{\"pack\":\"" + name + "\"}";
     }
 
     /**
-     * Builds the zip in memory. The entry name "pack/data.json" puts data.json inside a top-level
-     * folder named pack.
+     * Builds the zip in memory. Both files lie inside a top-level folder with the pack's name, the
+     * frame one folder deeper.
      */
-    private static byte[] zip(String name, String content) throws Exception {
+    private static byte[] zip(String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(name + "/data.json"));
+            zip.write(json(name).getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry(name + "/images/frame.png"));
+            zip.write(FRAME);
             zip.closeEntry();
         }
         return bytes.toByteArray();
@@ -93,17 +135,18 @@
     @Before
     public void startServer() throws Exception {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
-        byte[] pack = zip("pack/data.json", "{}");
         // Port 0 lets the system pick a free port, so url() only works after this setup has run. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // The body is chosen before the 404 check. /broken.zip does not start with /pack, so
-            // it receives the "not a zip" text.
-            byte[] body = path.startsWith("/pack") ? pack : "not a zip".getBytes(StandardCharsets.UTF_8);
-            if (path.startsWith("/missing")) {
+            requests.add(path);
+            // The body is chosen before the 404 check. /pack_one.zip gets the pack named pack_one;
+            // /broken.zip does not start with /pack, so it receives the "not a zip" text.
+            byte[] body = path.startsWith("/pack")
+                    ? zip(path.substring(1).replace(".zip", ""))
+                    : "not a zip".getBytes(StandardCharsets.UTF_8);
+            if (down || path.startsWith("/missing")) {
                 // A length of -1 sends the 404 with no response body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -128,30 +171,56 @@
 
     @Test
     public void packIsUnzippedOnceThenServedFromTheFolder() throws Exception {
-        Heard first = new Heard();
-        MaterialManager.getInstance().downloadMaterial(url("/pack.zip"), first);
-        first.await();
-        // /pack.zip and the zip's top entry both give the name pack, so this check passes
-        // whichever of the two the folder is named after.
-        assertEquals("pack", first.dir.getName());
-        assertEquals("{}", new String(Files.readAllBytes(new File(first.dir, "data.json").toPath()), StandardCharsets.UTF_8));
-        assertTrue(first.dir.getPath().contains("Materials"));
-
-        Heard again = new Heard();
-        MaterialManager.getInstance().downloadMaterial(url("/pack.zip"), again);
-        again.await();
-        assertEquals(first.dir, again.dir);
+        File dir = waitFor("/pack.zip").folder();
+        assertPack("pack", dir);
+        assertTrue(dir.getPath().contains("Materials"));
+
+        assertEquals(dir, waitFor("/pack.zip").folder());
         // One request in total means the second download was answered from the unpacked folder
         // without contacting the server.
-        assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/pack.zip"), requests);
+    }
+
+    // The manager is shared by all tests, so each test below uses pack names of its own.
+    @Test
+    public void packsKeepToTheirOwnFolders() throws Exception {
+        File one = waitFor("/pack_one.zip").folder();
+        File two = waitFor("/pack_two.zip").folder();
+        assertNotEquals(one, two);
+        // Checked only now, so that the second pack has had its chance to spoil the first.
+        assertPack("pack_one", one);
+        assertPack("pack_two", two);
+
+        assertEquals(one, waitFor("/pack_one.zip").folder());
+        assertEquals(Arrays.asList("/pack_one.zip", "/pack_two.zip"), requests);
+    }
+
+    @Test
+    public void refusedPackCanBeFetchedLater() throws Exception {
+        down = true;
+        assertEquals(-1, waitFor("/pack_late.zip").errorCode());
+
+        down = false;
+        assertPack("pack_late", waitFor("/pack_late.zip").folder());
+    }
+
+    private static void assertPack(String name, File dir) throws IOException {
+        // The path and the zip's top entry both give this name, so the check passes whichever of
+        // the two the folder is named after.
+        assertEquals(name, dir.getName());
+        assertEquals(json(name), new String(Files.readAllBytes(new File(dir, "data.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(FRAME, Files.readAllBytes(new File(dir, "images/frame.png").toPath()));
     }
 
     @Test
     public void failedDownloadAndBrokenZipAreTold() throws Exception {
         // The 404 is reported as -1, and a 200 response whose body cannot be unzipped is reported
         // as -3.
-        assertEquals(Integer.valueOf(-1), waitFor("/missing.zip").error);
-        assertEquals(Integer.valueOf(-3), waitFor("/broken.zip").error);
+        assertEquals(-1, waitFor("/missing.zip").errorCode());
+        assertEquals(-3, waitFor("/broken.zip").errorCode());
+        // Both codes have to follow from an answer of the server, not from a failed connection.
+        assertTrue(requests.contains("/missing.zip"));
+        assertTrue(requests.contains("/broken.zip"));
     }
 
     private Heard waitFor(String path) throws InterruptedException {
